The photo tests only cover the happy path: a camera capture that returns RESULT_OK with a file at the output path, and a gallery pick that returns a file uri. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled camera can still leave a file at the output path, and a cancelled pick returns no data at all. The form should leave the slot empty in both cases, and still save or send without recording or uploading a photo. Otherwise a backed-out capture could attach a stale picture or crash the form.

Today `takePhoto` does everything in one go. It clicks the slot button, presses the positive button of the choice dialog, checks that an `ACTION_IMAGE_CAPTURE` intent was started, writes `Pic.jpg` into `FileUtils.getFileDir(activity)`, and answers with `Activity.RESULT_OK` and null data. The gallery path lives inline in `photosFromCameraAndGalleryAreDrawnOnInPhotoEditorAndTheEditIsSaved`. That test clicks `ImageButton2`, presses the negative button, checks `ACTION_PICK`, and answers with `RESULT_OK` and a file uri. So every result the form receives in this class is a success.

That leaves two real user paths untested. The first is the camera returning `RESULT_CANCELED`. The capture intent carries `EXTRA_OUTPUT`, and the form reads the photo from that fixed `Pic.jpg` path rather than from the result data. So a form that ignores the result code would pick up whatever file sits there, for example one left over from an earlier capture. The second is the gallery returning `RESULT_CANCELED` with null data. A form that reads `getData()` without looking at the result code would fail on that null.

My plan is to pin both down with new cases rather than touch the existing ones. Adding a flag to `takePhoto` would tangle the cancel case with the assertions that only make sense for a real photo, such as the output path ending in `/Pic.jpg`. Instead I split the "start" half out of each flow.

A helper returns the capture intent after the choice dialog and the `ACTION_IMAGE_CAPTURE` check. `takePhoto` then becomes that helper followed by its existing output-path check, file write and `RESULT_OK`. A second helper does the same for the gallery: click the slot button, press the negative button, check `ACTION_PICK`, and return the intent. The existing editor test uses it in place of its six inline lines. That keeps the same clicks and the same action assertion, so nothing in that test is loosened. The comment about the negative button picking from the gallery moves into the helper, where it now belongs. The remark that the picked uri comes back as result data stays next to the `receiveResult` call.

For the camera case I want the check to be meaningful, not trivially true. If `Pic.jpg` does not exist, a form that wrongly loads it on cancel would probably just fail to decode and hide the slot anyway. So after starting the capture, the test writes the white JPEG at the output path with `writeJpeg`, exactly as `takePhoto` does, and only then delivers `RESULT_CANCELED` with null data. After idling the main looper, `imageView1` must not be `VISIBLE`. The success test asserts `VISIBLE` after a real photo, so the slot is probably hidden until a photo arrives.

I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. I do not want to fix which of the two the layout uses, only that the photo is not shown. That needs one new static import from JUnit's `Assert`, beside the others.

The camera case then sends the report and waits for the chooser, just as the sending test does. Then it reads `reports/<id>.json` from the stub server's data folder to get the server id. It checks that `uploads/demo/quick/<id>/enclosure/<id>_1.jpg` does not exist. That is the exact path at which the sending test expects slot 1's upload, so this is the precise negative of that assertion.

On the database side, the test checks that the report is sent and that `getImagePath1()` is not `"report1_" + id`. That string is what the sending test expects for a real slot-1 photo. I avoid asserting null or empty, since I have not pinned down which one the model keeps for an empty slot.

Take a concrete run. The form opens, location is set to option 2, and the incident is "Oil on the floor". The capture is cancelled with `Pic.jpg` present. Suppose the server stores `12.json`. Under correct behaviour the report is posted and mailed, `uploads/demo/quick/12/enclosure/12_1.jpg` is absent, and the image path is not `report1_<rowid>`. If the form treated the cancel like `RESULT_OK`, the slot would show the white picture, the send would upload `12_1.jpg`, and the first assertion after the cancel would already fail.

For the gallery case there is no file to fake, because the failure mode is the null data. The test starts the pick, delivers `RESULT_CANCELED` with null, idles, and expects `imageView2` not to be `VISIBLE`. Then it saves instead of sending, which keeps the case local and quick. It expects the "Saved" toast, as the first test does. The editor test shows that a picked photo gets copied to `CommonUtil.getFilesPath(context) + "report2_" + id + ".jpg"`. So the cancel case asserts that this file does not exist for the saved report's id.

If the form crashed on null data, `receiveResult` would throw and the test would fail there. If it somehow copied something, the file check would catch it.

A few edge cases matter. Both new tests call `fillForm1` first, so the mandatory incident is filled and the send or save is not refused for an unrelated reason. The camera test relies on `open()` having waited for the receiver spinner, as every form test here does, so the send does not race the receiver download. The helpers throw `Exception` like `takePhoto`, since `click` is called from methods that already declare it. Lastly, the class header says how results are read back, so I add one sentence saying that cancelled camera and gallery results are answered with `RESULT_CANCELED` and no data. That keeps the header describing the whole file.

@@ -6,6 +6,7 @@
  * the receiver download has filled the last row's spinner. Later steps reach fields by row
  * position in ll_content. Results are read back as ORMDroid Report rows, as files in the
  * StubServerRule data folder and as the mail intent inside the chooser the form starts.
+ * Cancelled camera and gallery results are answered with RESULT_CANCELED and no data.
  */
 package com.melnebex.hseq;
 
@@ -14,6 +15,7 @@
 import static com.melnebex.hseq.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,14 +173,30 @@
 		return file;
 	}
 
-	/** Slot's "take picture": the camera writes its photo into the capture intent's output file. */
-	private static void takePhoto(QuickReportActivity activity, int buttonId) throws Exception {
+	/** Slot's "take picture" up to the camera: the capture intent the form started. */
+	private static Intent startCapture(QuickReportActivity activity, int buttonId) throws Exception {
 		// The slot button opens a choice dialog: the positive button takes a picture and the
 		// negative one picks from the gallery.
 		click(activity, buttonId);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Intent capture = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** Slot's "choose from gallery" up to the gallery: the pick intent the form started. */
+	private static Intent startPick(QuickReportActivity activity, int buttonId) throws Exception {
+		click(activity, buttonId);
+		// The negative button of the slot's choice dialog picks from the gallery.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Slot's "take picture": the camera writes its photo into the capture intent's output file. */
+	private static void takePhoto(QuickReportActivity activity, int buttonId) throws Exception {
+		Intent capture = startCapture(activity, buttonId);
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The activity must read the photo from the output file. The result carries no data, and
 		// the test writes the JPEG at that path itself before returning RESULT_OK.
@@ -370,12 +388,8 @@
 		takePhoto(activity, R.id.ImageButton1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
 
-		click(activity, R.id.ImageButton2);
-		// The negative button picks from the gallery, and the picked file's uri comes back as the
-		// result data.
-		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The picked file's uri comes back as the result data.
+		Intent pick = startPick(activity, R.id.ImageButton2);
 		File picked = writeJpeg(new File(context.getCacheDir(), "gallery.jpg"));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		ShadowLooper.idleMainLooper();
@@ -429,6 +443,47 @@
 		ShadowLooper.idleMainLooper();
 		Bitmap kept = BitmapFactory.decodeFile(photo);
 		assertTrue(isBlue(kept.getPixel(60, 45)));
+	}
+
+	@Test
+	public void aCancelledCameraLeavesSlotOneEmptyAndSendsNoPhoto() throws Exception {
+		QuickReportActivity activity = openForm(1);
+		fillForm1(activity, "Oil on the floor");
+		Intent capture = startCapture(activity, R.id.ImageButton1);
+		// A file left at the output path, for example from an earlier capture, must not be taken
+		// as the photo once the camera is cancelled.
+		writeJpeg(new File(FileUtils.getFileDir(activity), "Pic.jpg"));
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageView1).getVisibility());
+
+		click(activity, R.id.buttonSent);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		File[] posted = new File(server.getDataDir(), "reports").listFiles();
+		assertEquals(1, posted.length);
+		String serverId = posted[0].getName().replace(".json", "");
+		// The report is posted, but slot 1 uploads nothing and records no photo.
+		assertFalse(new File(server.getDataDir(), "uploads/demo/quick/" + serverId + "/enclosure/" + serverId + "_1.jpg").exists());
+		Report report = reports().get(0);
+		assertTrue(report.isSent());
+		assertNotEquals("report1_" + report.getId(), report.getImagePath1());
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesSlotTwoEmptyAndTheFormStillSaves() throws Exception {
+		QuickReportActivity activity = openForm(1);
+		fillForm1(activity, "Oil on the floor");
+		// A cancelled pick comes back without any result data.
+		Intent pick = startPick(activity, R.id.ImageButton2);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
+
+		click(activity, R.id.buttonSave);
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		Report report = reports().get(0);
+		// No copy is made in the files folder under the name a picked photo would get.
+		assertFalse(new File(CommonUtil.getFilesPath(context) + "report2_" + report.getId() + ".jpg").exists());
 	}
 
 	/** PhotoEditor on the photo at path, with its window focused (the view laid out). */
